The success dialog is harder to follow than its job warrants. It remembers its message in state that never affects what is shown, documents a fallback to a remembered message that cannot happen, and guards a close step that the platform already performs. Simplify it so that the message has one source and each way of leaving the dialog plainly reports success to the hosting activity. What the user sees, and when the activity is told, must stay the same, including for a dialog without arguments. Comments should describe what really happens.

The dialog has a small job: show one text, offer one button, and call onActionSuccess on the listener when the user presses OK or cancels. The present code spreads that over a message field, handleDismiss and readMessage, and a reader has to work through all three to find out that most of it has no effect. I want the code to say only what it does.

I start with the message field. It begins as null. readMessage writes it, but only from the arguments and only when getArguments returns something, and handleDismiss sets it back to null. Being private, it has no other writer that I know of. So there is never a remembered value that differs from the arguments: with arguments, the field is overwritten before it is returned, and without them it is still null. The Javadoc on readMessage promises a message cached to the dialog, and that promise is empty.

Two inputs make this concrete. With arguments holding "Saved" under messageKey, readMessage stores "Saved" in the field, returns it, and the builder receives "Saved"; after OK the field goes back to null, which nobody observes. With a local variable the builder receives the same "Saved" and there is nothing to reset. With no arguments at all, readMessage returns null today and setMessage gets null; the conditional in the new onCreateDialog yields null too, so that dialog still appears with no text instead of failing.

Next is the dismissal in handleDismiss. It runs only when dialog is not null and isVisible() is true. For a platform Fragment, isVisible() requires the fragment to own a view attached to a window. This one supplies its window through onCreateDialog and an AlertDialog builder, so it has probably no view of its own, and the condition is then false every time. I should check that nothing in the class or a subclass provides a view through onCreateView, because that is the one way the branch could come alive.

Even if the branch did run, it would not be what closes the window. An AlertDialog closes itself after one of its standard buttons has been pressed, and Dialog.cancel() dismisses the dialog as part of cancelling. Both routes into handleDismiss are therefore covered by the platform. Correcting the condition so that the explicit dismiss starts working is the alternative the code suggests, but that would alter when the window goes away relative to the callback, and I have no reason to want that in a simplification.

Once the reset and the dismissal are gone, all that is left of handleDismiss is listener.onActionSuccess(). A private method wrapping a single call, under a name that speaks of dismissing, would mislead more than it helps. I prefer to let onClick and onCancel each make that call directly. It is one repeated line, and each handler can then be read without jumping elsewhere. The listener itself is probably assigned when the fragment attaches, and I leave that alone.

readMessage also has a single caller, onCreateDialog. Reading the arguments there puts the source of the text next to the place where it is used, and the builder can become one chain ending in create(). The chain keeps setCancelable(true), the R.string.dialog_positive label and positiveClickListener. The order of the setter calls on the builder does not matter, since they only record values until create(). I keep the null check on the arguments: dropping it would turn an empty dialog into a NullPointerException for anyone who constructs the fragment without arguments.

I keep positiveClickListener as a field with its present name and visibility. It is not private, so another class in the package could refer to it, and folding it into the builder chain would save little. The same caution applies to messageKey and to the ActionSuccessListener interface with its onActionSuccess method: those are what an activity or another class would rely on, and none of them needs to change for this purpose.

The comments need as much care as the code. The interface says onActionSuccess is called after the message has been dismissed, which is not accurate for the button: the click handler runs first and the dialog closes just afterwards. The class comment has the same slant, tying the notification to dismissal. I want both to speak of the user pressing OK or cancelling, and the interface to mention that the dialog may still be on screen at that moment. This describes the timing that already exists; an implementer gets the call at the same point as before.

Recreation is the edge case where a remembered message could have seemed useful. When the platform rebuilds a fragment, it restores the arguments but not an ordinary field, so the field offers no protection there either. Reading the arguments each time the dialog is created is the behaviour that holds up, and it is what effectively happens already. I note it in the class comment so that nobody feels tempted to bring a cached copy back.

A test should pin down the outward behaviour rather than the structure. With a host activity that counts calls to onActionSuccess, pressing OK should give exactly one call and a closed dialog, and cancelling with the back key should give the same. The shown text should equal the message in the arguments, also after the activity has been recreated, and a fragment without arguments should open without throwing. All of these should hold both before and after the simplification, which makes them a fair check that nothing has shifted.

@@ -10,8 +10,11 @@
 import com.pelviza.mobile.android.R;
 
 /**
- * Shows a success message with a single OK button, and tells the hosting activity once the message
- * has been dismissed or cancelled.
+ * Shows a success message with a single OK button, and tells the hosting activity once the user has
+ * pressed that button or cancelled the message.
+ * 
+ * The message is kept in the fragment arguments only, so it is still there when the platform
+ * recreates the dialog.
  */
 public class TimecardActionSuccessDialog extends DialogFragment {
   /**
@@ -20,46 +23,20 @@
   public static final String messageKey = "timecardActionSuccessMessage";
 
   private ActionSuccessListener listener;
-  private String message = null;
+
   /**
-   * The handler for the positive click.
+   * The handler for the positive click. The platform closes the dialog after a button press, so
+   * only the hosting activity has to be told.
    */
   DialogInterface.OnClickListener positiveClickListener =
       new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          handleDismiss(dialog);
+          listener.onActionSuccess();
         }
 
       };
-
-  /**
-   * Both the OK button and cancel come through here. The dialog is dismissed only while it is
-   * visible, but the listener is called either way. Clearing the message means a later readMessage
-   * without arguments yields null.
-   */
-  private void handleDismiss(DialogInterface dialog) {
-    if (dialog != null && isVisible())
-      dialog.dismiss();
-    listener.onActionSuccess();
-    message = null;
-  }
-
-  /**
-   * Reads the message from the arguments, if they exist. If it does not exist,
-   * it will use the message that is cached to the dialog.
-   * 
-   * @return The message to show in this dialog.
-   */
-  private String readMessage() {
-    // Arguments win over the cached message, so a dialog made by newInstance always shows its
-    // argument text.
-    Bundle args = getArguments();
-    if (args != null)
-      message = args.getString(messageKey);
-    return message;
-  }
 
   /**
    * Creates a new instance of the dialog with the given message.
@@ -86,17 +63,21 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    handleDismiss(dialog);
+    // Cancelling counts as having seen the message, so it is reported just like the OK button.
+    listener.onActionSuccess();
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog.Builder builder =
-        new AlertDialog.Builder(getActivity()).setCancelable(true).setPositiveButton(
-            R.string.dialog_positive, positiveClickListener);
+    // A dialog that was created without arguments is shown without a message.
+    Bundle args = getArguments();
+    String message = args != null ? args.getString(messageKey) : null;
 
-    builder.setMessage(readMessage());
-    return builder.create();
+    return new AlertDialog.Builder(getActivity())
+        .setCancelable(true)
+        .setMessage(message)
+        .setPositiveButton(R.string.dialog_positive, positiveClickListener)
+        .create();
   }
 
   /**
@@ -105,7 +86,8 @@
    */
   public interface ActionSuccessListener {
     /**
-     * Called after the success message has been dismissed.
+     * Called when the user presses OK or cancels the success message. After a press of OK the
+     * dialog may still be on screen during this call; it closes right afterwards.
      */
     public void onActionSuccess();
   }
